When a class declares its own Attribute elements, its exposed attributes also include the key attributes. The attribute-level permission checks still reject those key attributes, even when the class grants the operation. Key attributes should be judged the same way as the declared ones.

In ServiceClassModel, a class with Attribute elements ends up with an exposed attribute list of the declared attributes followed by the class's key attributes. Only the declared ones go into attributeMap, though. Both attribute overloads, isOperationAllowed(ClassModel, AttributeModel, List, Operation) and isOperationAllowedForAnyRole(ClassModel, AttributeModel, Operation), pass an attribute on only when attributeMap is empty or holds it. So a key attribute that getAttributes reports as exposed is answered with false. The comment above the first overload even records this gap. The result is that the permission answer contradicts the attribute list of the same class. XSD generation works around it with explicit isKey checks, and anything that relies only on the permission answer leaves keys out.

The fix I want is to test membership in the exposed attribute list, domainClass.attributes, instead of attributeMap. That list already contains every key of attributeMap, because each declared attribute is added to both. So every attribute that passes today still passes, and the key attributes are added on top. I keep the attributeMap.isEmpty() shortcut as it is. Without it, a class with no Attribute elements would begin rejecting attributes that are not in the class's attribute list, and today the role check handles those. A passing attribute still goes through the same role or any-role check, so a key attribute is allowed only when the class or role grants the operation.

The same condition appears in both overloads, so both need it, or the two would disagree. The comment on the first overload currently states that key attributes return false, so I rewrite it. The association variants have no equivalent appended list and stay as they are. I expect callers that combine the check with isKey to compute the same results as before.

Example: a class declares Attribute name and has key id, so attributes is [name, id] and attributeMap holds only name. With READ granted, isOperationAllowed(class, id, roles, READ) currently returns false and afterwards returns true. For an attribute that is neither declared nor a key, both versions return false. A test should pin these two cases, plus the empty-map case, which still defers to the role check.

@@ -599,8 +599,9 @@
 
 	/**
 	 * An unknown class allows every attribute. A class without Attribute elements defers to the
-	 * role check for any attribute. Otherwise only attributes declared in attributeMap pass; key
-	 * attributes that getAttributes appends are not in that map and return false.
+	 * role check for any attribute. Otherwise the attributes exposed by getAttributes pass to the
+	 * role check, that is the declared attributes plus the key attributes appended after them;
+	 * any other attribute returns false.
 	 */
 	public boolean isOperationAllowed(ClassModel classModel,
 			AttributeModel attributeModel, List<RoleModel> roles,
@@ -609,7 +610,7 @@
 				.get(classModel);
 		if (domainClass != null) {
 			if (domainClass.attributeMap.isEmpty()
-					|| domainClass.attributeMap.get(attributeModel) != null) {
+					|| domainClass.attributes.contains(attributeModel)) {
 				return isOperationAllowed(classModel, roles, operation);
 			}
 			return false;
@@ -657,7 +658,7 @@
 				.get(classModel);
 		if (domainClass != null) {
 			if (domainClass.attributeMap.isEmpty()
-					|| domainClass.attributeMap.get(attributeModel) != null) {
+					|| domainClass.attributes.contains(attributeModel)) {
 				return isOperationAllowedForAnyRole(classModel, operation);
 			}
 			return false;
